A name filter can only name one exact object at each level, or use a lone "*" for any name. There is no way to pick a family of objects such as every "Saver" helicopter. A level like "Saver*" is taken as the literal name "Saver*", so it never matches "Saver1" or "Saver61". A level ending in "*" should match every name that starts with the text before the star, both when deciding what to keep and what not to draw. Lone "*" levels, blank levels and plain names must behave as today. Callers that read back a level's entry should be able to tell whether it is such a pattern.

Today every named level of the filter is compared with `equals`. In `keep`, a level passes if it is below `startLevel`, if its slot is null, or if `filtArr[aLevel].equals(aName)`. In `doNotDraw`, only `lastLevel` can stop drawing, and again only when the slot text equals the name. `setStringArr` turns a slot into a null wildcard only when the whole part is `"*"` or blank. Any other text, including "Saver*", stays a named level and is matched literally. Selecting a group of siblings therefore needs one filter per sibling, and even that cannot cover names that are not known in advance.

The wanted rule is simple. A named slot whose text ends with `WILD_CARD` and has something in front of it is a prefix pattern, and a name matches when it starts with that text. I keep the pattern text in `filtArr` exactly as written instead of turning it into some other representation. That way `makeFilterString` rebuilds "Saver*" unchanged, `getFilterString`, `equals` and `hashCode` keep working on the same string, and "*.helikopter.Saver*" stays different from "*.helikopter.*". A lone "*" is still caught earlier by `setStringArr` and becomes null, so its meaning does not move. `lastLevel` is set for a pattern slot just as for a plain name, because the slot is non-null and non-blank.

The comparison goes into one private helper, used by both `keep` and `doNotDraw`. Putting the prefix logic straight into each `if` would duplicate the test and let the two drift apart. The helper returns false for a null pattern or a null name. For a null name that is what `filtArr[aLevel].equals(aName)` gives today. A null pattern is still handled separately in `keep` by the following "parent is a wild cart" check, so the order of outcomes there stays the same. For a non-pattern slot the helper falls back to `equals`, so exact filters behave exactly as now.

Here is an example. With the filter "*.helikopter.Saver*", `startLevel` is 1 and `lastLevel` is 2. Under the present lines, `keep("Saver61", 2)` compares "Saver*" with "Saver61" and returns false, and `doNotDraw("Saver61", 2)` also returns false. Under the new lines both return true, because "Saver61" starts with "Saver". `keep("Fly1", 2)` stays false. For the existing filter "*.helikopter.Saver1", `doNotDraw("Saver10", 2)` stays false, because "Saver1" does not end with "*" and is still compared with `equals`.

`getDoNotDrawName` returns the raw slot, so for a pattern filter it now hands back "Saver*". Any caller that uses this value as an exact object name would look up an object that does not exist. I document this on the method and add a public query that says whether the entry at a level is a prefix pattern. The query returns false for wildcard slots and for levels outside the array, so callers can ask without range checks. Callers in the filter list probably only go through `doNotDraw`, which handles patterns itself, but any user of `getDoNotDrawName` still has to be checked.

Some edge cases. "**" is a pattern whose prefix is "*", which matches only names starting with a star; that is harmless. A part like " *" with a leading space is neither equal to "*" nor blank after trimming. It becomes a pattern with the prefix " ", and I leave that alone rather than changing trimming, which other filters may rely on. A star in the middle of a part, such as "Sa*er", is still literal, because only a trailing star counts. The two-argument constructor nulls the last levels after `setStringArr`, so a pattern slot among them becomes a plain wildcard like any other name.

The comment above `keep` says that a name must equal the filter's entry, and neither the class comment nor the comment above `doNotDraw` mentions the prefix form. These need rewording so they mention the prefix form.

A test should pin down a few things. `keep` and `doNotDraw` accept "Saver1" and "Saver61" under "*.helikopter.Saver*" and reject "Fly1". The filter string round-trips as "*.helikopter.Saver*". The new query is true at level 2 and false at levels 0 and 1. The existing assertions for "*.helikopter.Saver1" keep passing unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * Hierarchical name filter such as "ressurs.helikopter.*"; each level is one array slot and a
- * wildcard level is held as null.
+ * wildcard level is held as null. A named level ending in "*", such as "Saver*", is kept as text
+ * and matches every name starting with the text before the "*".
  */
 public class NameFilter
 {
@@ -47,12 +48,12 @@
    public final boolean keep(String aName, int aLevel)
    {
       // Levels below startLevel always pass, a null level passes any name, otherwise the name must
-      // equal the filter's entry at that level.
+      // equal the filter's entry at that level, or start with it when the entry is a prefix pattern.
       if (aLevel>filtArr.length-1) // can never ever catch the object
          return false;
       if (aLevel<startLevel) // need to go down another level
          return true;
-      if (filtArr[aLevel]!=null && filtArr[aLevel].equals(aName)) // this is the object itself
+      if (matches(filtArr[aLevel], aName)) // this is the object itself
          return true;
       if (filtArr[aLevel]==null) // a parent in the hierachi is a wild cart.
          return true;
@@ -63,13 +64,45 @@
    public final boolean doNotDraw(String aName, int aLevel)
    {
       // Only the last non-wildcard level can stop drawing; a null slot at lastLevel, as when no
-      // level has a name, never matches.
-      if ((aLevel == lastLevel)&&(filtArr[aLevel]!=null)&&(filtArr[aLevel].equals(aName)))
+      // level has a name, never matches. A prefix pattern there stops every name it matches.
+      if ((aLevel == lastLevel)&&matches(filtArr[aLevel], aName))
          return true;
       else
          return false;
    }
     
+   /**
+    * A named level ending with the wild card, such as "Saver*", matches every name starting with
+    * the text before it; any other named level must match the name exactly.
+    */
+   private final boolean matches(String aPattern, String aName)
+   {
+      if (aPattern==null || aName==null)
+         return false;
+      if (isPrefixPattern(aPattern))
+         return aName.startsWith(aPattern.substring(0,aPattern.length()-WILD_CARD.length()));
+      return aPattern.equals(aName);
+   }
+   
+   private static boolean isPrefixPattern(String aEntry)
+   {
+      return aEntry!=null && aEntry.length()>WILD_CARD.length() && aEntry.endsWith(WILD_CARD);
+   }
+   
+   /**
+    * Tells whether the named entry at aLevel is a prefix pattern such as "Saver*" rather than a
+    * full name; wildcard levels and levels outside the filter give false.
+    */
+   public final boolean isPrefixLevel(int aLevel)
+   {
+      if (aLevel<0 || aLevel>filtArr.length-1)
+         return false;
+      return isPrefixPattern(filtArr[aLevel]);
+   }
+   
+   /**
+    * The entry may be a prefix pattern such as "Saver*"; see isPrefixLevel.
+    */
    public String getDoNotDrawName(int aLevel)
    {
     if (aLevel == lastLevel)
